The picker tests exercise every tattoo behaviour (taps, offline use of a saved file, failed downloads, the second-page hand-off, ad rows, the editor round trip) on the Tribal tab only. The other tabs are checked just for their item count and one bundled tap. The empty Flowers list is written but never looked at. A tab reading the wrong folder, keeping the previous tab's ad layout, or handing on the wrong tattoo would therefore go unnoticed. Extend the suite so each of these behaviours is also pinned down on tabs other than Tribal, including switching back and forth.

Today the suite opens the picker, which starts on the Tribal tab, and nearly every test taps rows there. The tab-switching test clicks tab 2, waits until the adapter holds 4 + 1 items, and checks the fragment's tabposition argument and the tab's selected state. It then taps row 0. Nothing else happens off Tribal. `catalogue()` writes `"Flowers":[]` and one Animals entry a0, but no test looks at the Flowers grid or taps a0. `saveOnDisk()` can only write into Tattoos/Tribal, so no test can even place an Animals file on disk.

This leaves several real paths unpinned. Offline, the picker finds a downloaded tattoo by id under a folder that, for Tribal, is Tattoos/Tribal. For Animals it is probably Tattoos/Animals. A picker that always looked under Tribal would pass every current test. The same goes for the folder a failed download leaves untouched, for the ad rows after a tab switch, and for the tattoo the second page receives from a non-Tribal tab.

The first thing I need is a reliable way to land on a given tab and get that tab's grid. The existing test clicks the tab and waits on an item count it knows in advance. That does not generalise, and it does not guarantee that `grid(picker)` already finds the new fragment's RecyclerView rather than the outgoing one. I will add a `showTab(picker, tab)` helper. It clicks the tab, then idles until the container fragment's tabposition equals the requested tab and the grid has a child laid out. A small `tabPosition()` reads that argument from the fragment in `R.id.tattoo_container`. It returns -1 when there is no fragment or no arguments, so the wait cannot pass early on the old fragment. That needs the androidx `Fragment` import. The helper asserts the position after the wait, because the suite's `idleUntil` result is otherwise ignored in `open()`.

I also add `open(String, int)` and `open(Intent, int)` overloads that open and then switch. The editor test builds the picker from the editor's own request intent, so both forms are needed. The existing `open` signatures stay as they are.

For tab indices I use named constants: TRIBAL 0, FLOWERS 1, ANIMALS 2. The existing test establishes that tab 2 is Animals, and the picker opens on Tribal. Flowers as tab 1 follows the catalogue's own key order and is probably how the titles are laid out. Looking tabs up by title text is the alternative, but I cannot be sure the visible titles match the catalogue keys exactly, while the indices are already relied on.

`saveOnDisk` gains a category parameter. The old three-argument form delegates to it with "Tribal", so the offline and ad-mapping tests keep calling it unchanged. Its comment, which says the file lives under Tattoos/Tribal, has to be reworded to the category folder, or it becomes false. `bundled(int)` likewise delegates to a new `bundled(String, int)` that decodes from `Resource_Class.getstaticimages(category)`, the same call the first test already makes for "Animals".

The new cases follow, one per behaviour. The empty-list case opens on Flowers. It expects the item count to equal `getstaticimages("Flowers").length` and no ad rows, since there is no ad in the list. Tapping the last row should finish with that index as the position and the matching bundled bitmap. For the offline Animals case I save a0 twice: as a 6 by 4 PNG under Animals and as a 9 by 2 PNG under Tribal. Then I drop the network and tap row 4, the first row past Animals' 4 bundled tattoos. Under the current suite this row is never tapped. With the new test the expected result is RESULT_OK, position 0 (a0's index in the Animals online list), width 6 and height 4. If the picker read Tribal's folder, the width would be 9 and the test would say so.

The counterpart case saves a0 only under Tribal and taps row 4 offline. It expects the "Please Check Network Connection" toast, the picker still open and `selectedsticker` null. The failed-download case mirrors the existing Tribal one. With the content server up and a0 pointing at none.png on port 8765, the tap should end with that toast. It should also leave neither Tattoos/Animals/a0.png nor Tattoos/Tribal/a0.png behind.

For the second page, I open with requestfrom "secondpage" on Animals and tap row 1. The expectations are a Select_Image_Activity intent with resultfrom "tattoo" and sticker 1, and the picker not finishing. `selectedsticker` should equal Animals bundled tattoo 1. I also assert it is not the Tribal tattoo 1: the index is the same, so only the bitmap shows which tab's image was used. That holds as long as the two bundled images differ, which is almost certain.

The ad case is the one where a tab switch is most likely to go wrong, because the ad positions are computed from the list length. With 42 Tribal online tattoos, an ad and consent, Tribal shows ad rows at 3, 25 and 47, as the existing test already pins. After switching to Animals, which has only 5 tattoos, I do not want to guess exactly where its ad rows fall. Instead I assert relations that must hold regardless. The item count must equal 5 plus the number of ad rows, every ad row must span 3 columns, and every other row must span 1. Then I switch back to Tribal. The rows must again be exactly [3, 25, 47] with 4 + 42 + 3 = 49 items, and tapping row 26 must still give position 20 and the 8-pixel-wide t20 file saved beforehand. That catches an adapter that keeps the previous tab's ad layout or offsets. The span lookup has to be re-read after each switch, since the new fragment brings its own layout manager.

The editor test gets a third round. After the cancelled round and the Tribal pick that adds one sticker, the tattoo button is pressed again. `pickerRequest` only returns requests made since its last call, so it should yield a fresh "mainactivity" request. The picker is opened from that request on Animals and row 0 is tapped. The selected bitmap must be Animals bundled 0, and once the result is handed back the sticker layout must hold 2 children, the second a StickerImageView. That the editor reacts to a second request exactly like the first is probably so, given it reacts to the button the same way each time.

I also sharpen the existing tab test in one spot. Instead of only checking that tab 2 is selected after the click, it checks every tab, so that exactly the clicked one is selected. The original assertion stays covered by the loop. The per-tab message is the tab index, since I cannot be sure the titles are plain Strings for the message argument.

No check is dropped or loosened, and tearDown already resets the consent, ad and sticker state that these new cases touch. Network state and toasts are per-test in Robolectric. The catalogue format the tests write stays exactly as it is, because the picker reads it.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +73,11 @@
      * saveOnDisk() write into it.
      */
     private final File downloads = new File(ctx.getFilesDir(), "Tattoo Name On My Photo Editor Maker/.Downloads");
+
+    /** Tab indices, in the catalogue's order; the picker opens on TRIBAL. */
+    private static final int TRIBAL = 0;
+    private static final int FLOWERS = 1;
+    private static final int ANIMALS = 2;
 
     /** A loaded native ad, as the ad network would hand one in. */
     private static class TestAd extends NativeAd {
@@ -118,9 +124,14 @@
     }
 
     private void saveOnDisk(String id, int w, int h) throws Exception {
-        // A PNG named after the id under Tattoos/Tribal is what the picker uses without the
-        // network. Its size lets a test recognise it later, e.g. width 7 or 8.
-        File dir = new File(downloads, "Tattoos/Tribal");
+        saveOnDisk("Tribal", id, w, h);
+    }
+
+    private void saveOnDisk(String category, String id, int w, int h) throws Exception {
+        // A PNG named after the id under Tattoos/<category> is what the picker uses without the
+        // network on that category's tab. Its size lets a test recognise it later, e.g. width 7
+        // or 8.
+        File dir = new File(downloads, "Tattoos/" + category);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, id + ".png"))) {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -137,6 +148,32 @@
 
     private Tattoo_Activity open(String requestfrom) throws Exception {
         return open(new Intent(ctx, Tattoo_Activity.class).putExtra("requestfrom", requestfrom));
+    }
+
+    private Tattoo_Activity open(String requestfrom, int tab) throws Exception {
+        return showTab(open(requestfrom), tab);
+    }
+
+    private Tattoo_Activity open(Intent intent, int tab) throws Exception {
+        return showTab(open(intent), tab);
+    }
+
+    /**
+     * Clicks tab `tab` and waits until the container holds that tab's fragment and its grid has a
+     * child laid out, so grid() then returns the new tab's grid.
+     */
+    private static Tattoo_Activity showTab(Tattoo_Activity picker, int tab) throws Exception {
+        ViewGroup tabs = picker.findViewById(R.id.tattoo_tabs);
+        tabs.getChildAt(tab).performClick();
+        TestSupport.idleUntil(() -> tabPosition(picker) == tab && grid(picker) != null && grid(picker).getChildCount() > 0);
+        assertEquals(tab, tabPosition(picker));
+        return picker;
+    }
+
+    /** The tabposition argument of the fragment in the container, or -1 while there is none. */
+    private static int tabPosition(Tattoo_Activity picker) {
+        Fragment shown = picker.getSupportFragmentManager().findFragmentById(R.id.tattoo_container);
+        return shown == null || shown.getArguments() == null ? -1 : shown.getArguments().getInt("tabposition", -1);
     }
 
     private static RecyclerView grid(Activity picker) {
@@ -182,9 +219,13 @@
     }
 
     private Bitmap bundled(int index) {
-        // Decodes the bundled Tribal tattoo at index so a selection can be compared pixel by
-        // pixel.
-        return BitmapFactory.decodeResource(ctx.getResources(), Resource_Class.getstaticimages("Tribal")[index]);
+        return bundled("Tribal", index);
+    }
+
+    private Bitmap bundled(String category, int index) {
+        // Decodes the bundled tattoo of that category at index so a selection can be compared
+        // pixel by pixel.
+        return BitmapFactory.decodeResource(ctx.getResources(), Resource_Class.getstaticimages(category)[index]);
     }
 
     @Test
@@ -207,7 +248,10 @@
         TestSupport.idleUntil(() -> grid(picker).getAdapter().getItemCount() == 4 + 1);
         assertEquals(4 + 1, grid(picker).getAdapter().getItemCount());
         assertEquals(2, picker.getSupportFragmentManager().findFragmentById(R.id.tattoo_container).getArguments().getInt("tabposition"));
-        assertTrue(tabs.getChildAt(2).isSelected());
+        // Only the clicked tab is marked selected.
+        for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+            assertEquals(String.valueOf(tab), tab == 2, tabs.getChildAt(tab).isSelected());
+        }
         assertEquals(3, ((GridLayoutManager) grid(picker).getLayoutManager()).getSpanCount());
         // The first row of the new tab is its first bundled tattoo.
         tap(picker, 0);
@@ -243,6 +287,38 @@
         assertEquals(2, next.getIntExtra("sticker", -1));
         assertFalse(picker.isFinishing());
         assertTrue(Resource_Class.selectedsticker.sameAs(bundled(2)));
+    }
+
+    @Test
+    public void secondPageTattooFromAnotherTabGoesOnWithThatTabsTattoo() throws Exception {
+        // On the Animals tab the second page still hands on to Select_Image_Activity, with the
+        // row's index as sticker and the Animals bitmap, not the Tribal one at that index.
+        Tattoo_Activity picker = open("secondpage", ANIMALS);
+        tap(picker, 1);
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Select_Image_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tattoo", next.getStringExtra("resultfrom"));
+        assertEquals(1, next.getIntExtra("sticker", -1));
+        assertFalse(picker.isFinishing());
+        assertTrue(Resource_Class.selectedsticker.sameAs(bundled("Animals", 1)));
+        assertFalse(Resource_Class.selectedsticker.sameAs(bundled(1)));
+    }
+
+    @Test
+    public void aTabWithAnEmptyOnlineListShowsOnlyItsBundledTattoos() throws Exception {
+        // The catalogue lists no online tattoos for Flowers, so its grid is its bundled tattoos
+        // alone, with no ad rows since no ad is at hand.
+        catalogue(2, "http://127.0.0.1:8765/none.png");
+        int bundledCount = Resource_Class.getstaticimages("Flowers").length;
+        Tattoo_Activity picker = open("mainactivity", FLOWERS);
+        assertEquals(bundledCount, grid(picker).getAdapter().getItemCount());
+        assertEquals(new ArrayList<Integer>(), adRows(picker));
+        // The last row is the last bundled flower; it returns straight away with its index.
+        tap(picker, bundledCount - 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(bundledCount - 1, shadowOf(picker).getResultIntent().getIntExtra("position", -1));
+        assertTrue(Resource_Class.selectedsticker.sameAs(bundled("Flowers", bundledCount - 1)));
     }
 
     @Test
@@ -295,6 +371,27 @@
     }
 
     @Test
+    public void aFailedDownloadOnAnotherTabSelectsNothingAndSavesNothing() throws Exception {
+        Resource_Class.selectedsticker = null;
+        HttpServer server = TestSupport.serveContent();
+        try {
+            // a0, the only online Animals tattoo, points at none.png like the Tribal entries;
+            // row 4 is past Animals' 4 bundled tattoos.
+            catalogue(2, "http://127.0.0.1:8765/none.png");
+            Tattoo_Activity picker = open("mainactivity", ANIMALS);
+            tap(picker, 4);
+            assertTrue(TestSupport.idleUntil(() -> "Please Check Network Connection".equals(ShadowToast.getTextOfLatestToast())));
+            // The picker stays open and no file for a0 appears in either folder.
+            assertFalse(picker.isFinishing());
+            assertNull(Resource_Class.selectedsticker);
+            assertFalse(new File(downloads, "Tattoos/Animals/a0.png").exists());
+            assertFalse(new File(downloads, "Tattoos/Tribal/a0.png").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void offlineAMissingTattooAsksForNetworkWhileOneOnDiskIsUsed() throws Exception {
         catalogue(2, "http://127.0.0.1:8765/none.png");
         saveOnDisk("t1", 7, 5);
@@ -314,6 +411,40 @@
         assertTrue(picker.isFinishing());
         assertEquals(7, Resource_Class.selectedsticker.getWidth());
         assertEquals(1, shadowOf(picker).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void offlineAnotherTabUsesTheTattooSavedInItsOwnFolder() throws Exception {
+        catalogue(2, "http://127.0.0.1:8765/none.png");
+        // a0 is saved twice: as a 6 by 4 PNG under Animals and as a 9 by 2 PNG under Tribal, so
+        // the size shows which folder the picker read.
+        saveOnDisk("Animals", "a0", 6, 4);
+        saveOnDisk("Tribal", "a0", 9, 2);
+        Tattoo_Activity picker = open("mainactivity", ANIMALS);
+        assertEquals(4 + 1, grid(picker).getAdapter().getItemCount());
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        // Row 4 is a0, online index 0 of the Animals list.
+        tap(picker, 4);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(0, shadowOf(picker).getResultIntent().getIntExtra("position", -1));
+        assertEquals(6, Resource_Class.selectedsticker.getWidth());
+        assertEquals(4, Resource_Class.selectedsticker.getHeight());
+    }
+
+    @Test
+    public void offlineAnotherTabAsksForNetworkWhenOnlyTribalHoldsTheFile() throws Exception {
+        catalogue(2, "http://127.0.0.1:8765/none.png");
+        // a0 exists only under Tribal, which is not the Animals tab's folder.
+        saveOnDisk("Tribal", "a0", 9, 2);
+        Tattoo_Activity picker = open("mainactivity", ANIMALS);
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        tap(picker, 4);
+        assertEquals("Please Check Network Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertNull(Resource_Class.selectedsticker);
     }
 
     @Test
@@ -373,6 +504,36 @@
     }
 
     @Test
+    public void adRowsAreRebuiltForEachTabShown() throws Exception {
+        catalogue(42, "http://127.0.0.1:8765/none.png");
+        saveOnDisk("t20", 8, 3);
+        SplashScreenActivity.mNativeAds.add(new TestAd());
+        ConsentPreference.getInstance(ctx).setConsentGiven(true);
+        Tattoo_Activity picker = open("mainactivity");
+        assertEquals(Arrays.asList(3, 25, 47), adRows(picker));
+
+        // Animals holds 4 bundled tattoos and a0. Whatever ad rows it gets, the count is its
+        // tattoos plus those rows, each ad row spans the whole row and each tattoo row one column.
+        showTab(picker, ANIMALS);
+        List<Integer> animalAds = adRows(picker);
+        int count = grid(picker).getAdapter().getItemCount();
+        assertEquals(4 + 1 + animalAds.size(), count);
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid(picker).getLayoutManager()).getSpanSizeLookup();
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(i), animalAds.contains(i) ? 3 : 1, spans.getSpanSize(i));
+        }
+
+        // Back on Tribal the ad rows are at 3, 25 and 47 again, and row 26 still maps to online
+        // tattoo 20, the 8 pixel wide file saved above.
+        showTab(picker, TRIBAL);
+        assertEquals(Arrays.asList(3, 25, 47), adRows(picker));
+        assertEquals(4 + 42 + 3, grid(picker).getAdapter().getItemCount());
+        tap(picker, 26);
+        assertEquals(20, shadowOf(picker).getResultIntent().getIntExtra("position", -1));
+        assertEquals(8, Resource_Class.selectedsticker.getWidth());
+    }
+
+    @Test
     public void editorAddsThePickedTattooAndNothingWhenBackIsPressed() throws Exception {
         // A 300 by 200 photo. With resultfrom set to scndpagegallery, the editor requests the
         // picker by itself once it opens.
@@ -410,5 +571,17 @@
         shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals(1, stickers.getChildCount());
         assertTrue(stickers.getChildAt(0) instanceof StickerImageView);
+
+        // Opened again from the tattoo button, a tattoo picked on the Animals tab becomes a
+        // second sticker.
+        editor.findViewById(R.id.ib_stickers).performClick();
+        request = pickerRequest(editor);
+        assertEquals("mainactivity", request.getStringExtra("requestfrom"));
+        picker = open(request, ANIMALS);
+        tap(picker, 0);
+        assertTrue(Resource_Class.selectedsticker.sameAs(bundled("Animals", 0)));
+        shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(2, stickers.getChildCount());
+        assertTrue(stickers.getChildAt(1) instanceof StickerImageView);
     }
 }
